The label layout lets every element carry an orientation value, and the parser already collects it from the object string. The renderer then ignores it: text, barcodes, pictures and lines always come out upright. Elements that should run along the side of a label, such as a vertical article name or a barcode turned to fit a narrow strip, cannot be laid out at all. The renderer should honour a numeric orientation in degrees by turning the element in place, inside its own box. It must leave elements with no orientation, or a non-numeric one, exactly as they are drawn today.

Each element of a label arrives as a run of name and value pairs. kreiraj_logo stores every value in a w_ field, and pisi_red reads those fields and draws. The branch for getOrjentacija already copies its trimmed value into w_getOrjentacija, and pisi_red clears that field after a successful draw. Nothing between those two points reads it. Every element is drawn through g1 in the upright frame, whatever orientation the layout gives. The value travels all the way to the point of drawing and is then thrown away. That is the gap.

What the orientation should mean has to follow from the geometry that pisi_red already uses. Each element has a box of X by Y whose top-left corner is PozX, PozY. A barcode is built at X by Y and drawn at PozX, PozY. A picture is scaled to X-5 by Y-5 and drawn at the same point. Text has its baseline at PozY + Y. Lines start at PozX, PozY and run for X or Y. So the natural reading is that a turned element keeps its place on the label. The turned outline of its box should still begin at PozX, PozY. For a 90 degree turn, a box 100 wide and 15 high becomes 15 wide and 100 high, in the same corner.

The simplest alternative is to rotate about PozX, PozY and stop there. For 90 degrees that moves the whole element to the left of PozX, and for 180 degrees it moves it above and to the left. Designers would have to shift every turned element by hand to make up for this. So I work out the bounding box of the turned X by Y rectangle with AffineTransform.getRotateInstance and createTransformedShape. I translate by minus its minimum corner and then rotate about PozX, PozY. For quarter turns this gives exact results. For 90 degrees the corners (0,0), (X,0), (0,Y) and (X,Y) go to (0,0), (0,X), (-Y,0) and (-Y,X), so the shift is (Y,0). For 180 degrees the shift is (X,Y), and for 270 degrees it is (0,X). Other angles get the same treatment, so their turned outline also starts at the anchor. I put this in its own method, okreni_okvir, which takes a Graphics2D.

The orientation string has to be read with care. Today any value, including empty, text or nonsense, has no effect. If I used Integer.parseInt as for the other fields, an element that leaves orientation empty would throw, and its drawing would be skipped. That would break every existing layout. So kut_orjentacije returns 0 for an empty value. It reads a number with Double.parseDouble after changing a decimal comma to a point, which suits the locale this program works in. For anything that does not parse it writes a Fun.MyDebug line and returns 0, and for NaN or infinity it returns 0 without that line. The result is reduced with % 360 and moved into 0 up to 360. Thus -90 becomes 270, 450 becomes 90 and 360 becomes 0. A value of "-0" gives -0.0, which still compares equal to 0, so it is not turned.

The turn is applied only when the angle is not 0 and g1 is really a Graphics2D. Callers pass the Graphics from image.getGraphics() on a BufferedImage, which is probably always a Graphics2D. The instanceof test costs nothing, and in the other case the element is simply drawn upright. With an angle of 0 nothing about the Graphics is touched. Drawing with no orientation, with "0", or with a word therefore goes down exactly the same path as today.

The pivot and the box size are read with a lenient helper, broj_ili_nula, which gives 0 for an empty or bad number. This matters because not every element type uses every field. Crta V never reads X, and text never reads X either. If the turn demanded X, a vertical line with a blank width would start throwing where it works today. With the lenient read, a missing X just means a box of width 0. For Crta V at 90 degrees, the line of length Y then lies flat and starts at PozX. If PozX or PozY is really bad, the drawing code itself still throws at the same Integer.parseInt calls as before, so errors are found where they were.

The one thing the turn must never do is leak. g1 is shared by every element of the label, and kreiraj_logo writes the JPEG from the same image afterwards. If a turned element throws halfway, for example a "Cijena Vp" whose text does not parse, the old code simply skips the element. If the transform stayed in place, every later element would then be drawn turned as well. So I save the transform with getTransform, wrap the whole drawing block in a try, and restore the transform with setTransform in a finally. The exception still travels to the existing catch in pisi_red, which prints it as before. The clearing of the fields still only happens on success, as the javadoc says.

The drawing block moves one level deeper under the new try, and its lines are reindented to match. Its content stays the same: every branch draws in the element's upright coordinates, and the transform places the result. The comments inside, such as "a vertical line of length Y going down" and "baseline at PozY + Y", still describe the element before the turn. I say this once in the comment above the setup so that those comments remain accurate.

FontMetrics is taken before the transform changes. So the widths used to shift Primka, the Cijena types and Sadržaj are measured upright, as they are today. In the element's own frame the right-shifted amounts therefore sit exactly where they sit now.

Here is an example under the new lines. Take a Tekst element with PozX 10, PozY 20, X 100, Y 15 and orientation "90". Today the text starts at (10,35) and runs to the right, with the orientation ignored. Now the box bounds give a shift of (15,0). The start point (10,35) goes to (10-15, 20) by the rotation and then to (10,20) by the shift. The text runs downward from (10,20), with the tops of the letters facing right, inside a strip 15 wide and 100 high starting at (10,20).

A second example: an element with orientation "Vodoravno", or with getOrjentacija missing altogether. kut_orjentacije gives 0 and g2 stays null. The finally then has nothing to restore, and the output is pixel for pixel today's.

Elsewhere, only comments need to follow. The file header says pisi_red draws on the shared Graphics, so it should mention the turn. The field comment says the numeric fields are read with Integer.parseInt and throw when empty, which is no longer true for the orientation, so it needs an exception. The comment by g1 in kreiraj_logo should say that pisi_red may turn g1 for one element but always turns it back. The javadoc of pisi_red gets the same promise. The parse branch for getOrjentacija gets a note that the value is kept as written and read as degrees clockwise. Two imports from java.awt.geom are needed.

A test should render one label twice, once with each element's orientation empty and once with "0", and check that the JPEGs are identical. A box at 90, 180 and 270 degrees should have its inked pixels inside the turned box starting at PozX, PozY. An element that throws while turned must leave the next element upright. Values such as "-90", "450", "12,5" and "abc" should give 270, 90, 12.5 and 0 from kut_orjentacije.

@@ -4,7 +4,8 @@
  * text into element attributes and writes the picture to naljepnica.jpg. The parse loop stores
  * each attribute as a raw string in the w_ fields. When an element's getImageFile pair arrives, it
  * calls pisi_red, which reads those same fields, draws a barcode, picture, line or text on the
- * shared Graphics, and clears them. Because the fields are the only channel between the two
+ * shared Graphics, turned by the element's getOrjentacija angle when it has one, and clears them.
+ * Because the fields are the only channel between the two
  * methods, values one element leaves behind are seen by the next.
  */
 package hr.obradex.naljepnice;
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +62,7 @@
     /**
      * Attributes of the element being built, kept as raw strings; pisi_red parses the numeric ones
      * with Integer.parseInt, so an empty or non-numeric value makes that call throw.
+     * w_getOrjentacija is read leniently instead: an empty or non-numeric value means upright.
      */
     public String 	w_getTipkaTip  = "";
     public String 	w_getTipkaTxt  = "";
@@ -123,7 +127,7 @@
 		    g.dispose();
 		    
 		    // A fresh Graphics is taken after the fill context was disposed; every element is
-		    // drawn through g1.
+		    // drawn through g1. pisi_red may turn g1 for one element but always turns it back.
 		    Graphics g1 = image.getGraphics();
 		    g1.setColor(Color.BLACK);
 		    int     w_font_size = 30; 
@@ -293,6 +297,7 @@
 		                     if (w_funkcija.trim().compareTo("getTipkaPozY")==0 )
 		                         {	w_getTipkaPozY = w_funvrije.trim();
 		                          }
+		                     // Kept as written; pisi_red reads it as degrees clockwise.
 		                     if (w_funkcija.trim().compareTo("getOrjentacija")==0 )
 		                         { w_getOrjentacija = w_funvrije.trim();
 		                          }
@@ -332,6 +337,8 @@
              * Draws one element from the w_ fields and clears them. It always returns true,
              * because errors are only printed. Any bad number makes a parse call throw, which
              * skips both the drawing and the clearing, so the stale values reach the next element.
+             * A non-zero orientation turns the Graphics for this element only; the old transform
+             * is put back even when drawing throws.
              */
             public boolean pisi_red(Graphics g1, Na04p02_2.ParametriData d_par)
                     {
@@ -359,99 +366,121 @@
 		    		              g1.setFont(textFont);
 		    		              FontMetrics fontMetrics = g1.getFontMetrics();
 		    		              
-		    		              if (w_getTipkaTip.trim().compareTo("BarCod")==0 || w_getTipkaTip.trim().compareTo("Slika")==0 || w_getTipkaTip.trim().compareTo("Crta H")==0 || w_getTipkaTip.trim().compareTo("Crta V")==0)
-			                        {  	
-		      	                       // Barcode: built at the box size by Na04p02_2.kreiraj_BC,
-		      	                       // scaled to width X and height Y, and drawn with its
-		      	                       // top-left corner at PozX, PozY.
-		      	                       if ( w_getTipkaTip.trim().compareTo("BarCod")==0)
-		                                    {                    
-		                                        ImageIcon pom_sljikica = new ImageIcon("barcod.gif");
-				                            
-		                    	                Na04p02_2 ccc1 = new Na04p02_2();
-		                                        Image image_w =ccc1.kreiraj_BC(d_par,Integer.parseInt(w_getTipkaX),Integer.parseInt(w_getTipkaY));
-		                       	                Image newimg = image_w.getScaledInstance(Integer.parseInt(w_getTipkaX), Integer.parseInt(w_getTipkaY),  java.awt.Image.SCALE_SMOOTH);
-		                       	                pom_sljikica = new ImageIcon(newimg);
-		                       	            
-		                       	                g1.drawImage(newimg, Integer.parseInt(w_getTipkaPozX) , Integer.parseInt(w_getTipkaPozY),   null ); 
-		      		                        }
-			                            else if ( w_getTipkaTip.trim().compareTo("Slika")==0)
-		                                    {                    
-		                                        ImageIcon pom_sljikica = new ImageIcon(w_getImageFile);
-		                                        Image image_w = pom_sljikica.getImage();
-		                                        // The picture is loaded from w_getImageFile and
-		                                        // scaled 5 pixels smaller than the box. For example,
-		                                        // X=100 and Y=50 give a 95 by 45 image drawn at
-		                                        // PozX, PozY.
-		                                        Image newimg = image_w.getScaledInstance(Integer.parseInt(w_getTipkaX)-5, Integer.parseInt(w_getTipkaY)-5,  java.awt.Image.SCALE_SMOOTH);
-		                              	        pom_sljikica = new ImageIcon(newimg);		                              	        
-		                              	        g1.drawImage(newimg, Integer.parseInt(w_getTipkaPozX) , Integer.parseInt(w_getTipkaPozY),   null ); 
-		      		                        }
-			                            else if ( w_getTipkaTip.trim().compareTo("Crta V")==0)
-	                                        {	                            
-			                            		 // A vertical line of length Y going down from PozX,
-			                            		 // PozY; X is not used here.
-			                            		 g1.drawLine(Integer.parseInt(w_getTipkaPozX), Integer.parseInt(w_getTipkaPozY),Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY)); 
-				                             }
-			                            else
-		                                     {
-		                            	       	  // Any other type reaching this branch is "Crta H": a
-		                            	       	  // horizontal line of length X to the right of PozX,
-		                            	       	  // PozY.
-		                            	       	  g1.drawLine(Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY),Integer.parseInt(w_getTipkaPozX)+Integer.parseInt(w_getTipkaX),Integer.parseInt(w_getTipkaPozY)); 
-				                             }		    		              
-			                        }
-		    		              else
-		                    	     {
-		                    	        	    // Text is drawn with its baseline at PozY + Y.
-		                    	        	    // Primka, both Cijena types handled here, Cijena MP
-		                    	        	    // and Sadržaj start at PozX plus the width of the
-		                    	        	    // unformatted text. For example, PozX=10 and a text
-		                    	        	    // 40 pixels wide start the string at 50. The other
-		                    	        	    // types start at PozX.
-		                    	        	    switch (w_getTipkaTip.trim()) 
-		    			
-		                                         {   case "Primka":
-		                                        	    g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    break; 
-		                                                case "Cijena za JM":
-		                                                    // Double.parseDouble needs a plain number; a text
-		                                                    // that does not parse throws and skips this
-		                                                    // element's drawing.
-		                                                    g1.drawString(f_iznos.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                	                break; 
-		                                                case "Cijena Vp":
-		                                        	    	g1.drawString(f_iznos.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                	                break; 
-		                                                case "Cijena MP":
-		                                        	 		g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                                case "Šifra artikla":
-		                                        	    	g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                                case "Karakter Šifra":
-		                                        	    	g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                                case "Jedinica mjere":
-		                                        	    	g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                                case "Naziv artikla":
-		                                        	    	g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                                case "Tekst":
-		                                        	    	g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                        	    	break;
-		                                             case "Sadržaj":
-		                            	    	         // The shift uses the width of the raw text, while
-		                            	    	         // the string drawn is the three-decimal form, so the
-		                            	    	         // two can differ in width.
-		                            	    	         g1.drawString(f_iznosS.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                            	    	      	break; 
-		                                        	 default:
-		                                                g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
-		                                		   } 	    		           
-		              		                     Fun.MyDebug("----pisem----->"+w_getTipkaTip+" "+w_getTipkaPozX+"/"+w_getTipkaPozY);
-		                    	     }		    	
+		    		              // The metrics above are taken upright, so text widths and the
+		    		              // shift of the amounts stay as without a turn. A non-zero
+		    		              // orientation then turns the element's box of X by Y so that
+		    		              // its turned outline still starts at PozX, PozY. The branches
+		    		              // below describe the element upright. The box is read leniently
+		    		              // here; a bad number still throws where the element is drawn.
+		    		              double w_kut = kut_orjentacije(w_getOrjentacija);
+		    		              Graphics2D g2 = null;
+		    		              AffineTransform stara_transformacija = null;
+		    		              if (w_kut != 0 && g1 instanceof Graphics2D)
+		    		                 {
+		    		                    g2 = (Graphics2D) g1;
+		    		                    stara_transformacija = g2.getTransform();
+		    		                    okreni_okvir(g2, w_kut, broj_ili_nula(w_getTipkaPozX), broj_ili_nula(w_getTipkaPozY), broj_ili_nula(w_getTipkaX), broj_ili_nula(w_getTipkaY));
+		    		                 }
+		    		              
+		    		              try {
+		    		                  if (w_getTipkaTip.trim().compareTo("BarCod")==0 || w_getTipkaTip.trim().compareTo("Slika")==0 || w_getTipkaTip.trim().compareTo("Crta H")==0 || w_getTipkaTip.trim().compareTo("Crta V")==0)
+		    		                     {
+		    		                        // Barcode: built at the box size by Na04p02_2.kreiraj_BC,
+		    		                        // scaled to width X and height Y, and drawn with its
+		    		                        // top-left corner at PozX, PozY.
+		    		                        if ( w_getTipkaTip.trim().compareTo("BarCod")==0)
+		    		                             {
+		    		                                 ImageIcon pom_sljikica = new ImageIcon("barcod.gif");
+		    		                                 
+		    		                                 Na04p02_2 ccc1 = new Na04p02_2();
+		    		                                 Image image_w =ccc1.kreiraj_BC(d_par,Integer.parseInt(w_getTipkaX),Integer.parseInt(w_getTipkaY));
+		    		                                 Image newimg = image_w.getScaledInstance(Integer.parseInt(w_getTipkaX), Integer.parseInt(w_getTipkaY),  java.awt.Image.SCALE_SMOOTH);
+		    		                                 pom_sljikica = new ImageIcon(newimg);
+		    		                                 
+		    		                                 g1.drawImage(newimg, Integer.parseInt(w_getTipkaPozX) , Integer.parseInt(w_getTipkaPozY),   null ); 
+		    		                             }
+		    		                        else if ( w_getTipkaTip.trim().compareTo("Slika")==0)
+		    		                             {
+		    		                                 ImageIcon pom_sljikica = new ImageIcon(w_getImageFile);
+		    		                                 Image image_w = pom_sljikica.getImage();
+		    		                                 // The picture is loaded from w_getImageFile and
+		    		                                 // scaled 5 pixels smaller than the box. For example,
+		    		                                 // X=100 and Y=50 give a 95 by 45 image drawn at
+		    		                                 // PozX, PozY.
+		    		                                 Image newimg = image_w.getScaledInstance(Integer.parseInt(w_getTipkaX)-5, Integer.parseInt(w_getTipkaY)-5,  java.awt.Image.SCALE_SMOOTH);
+		    		                                 pom_sljikica = new ImageIcon(newimg);
+		    		                                 g1.drawImage(newimg, Integer.parseInt(w_getTipkaPozX) , Integer.parseInt(w_getTipkaPozY),   null ); 
+		    		                             }
+		    		                        else if ( w_getTipkaTip.trim().compareTo("Crta V")==0)
+		    		                             {
+		    		                                 // A vertical line of length Y going down from PozX,
+		    		                                 // PozY; X is not used here.
+		    		                                 g1.drawLine(Integer.parseInt(w_getTipkaPozX), Integer.parseInt(w_getTipkaPozY),Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY)); 
+		    		                             }
+		    		                        else
+		    		                             {
+		    		                                 // Any other type reaching this branch is "Crta H": a
+		    		                                 // horizontal line of length X to the right of PozX,
+		    		                                 // PozY.
+		    		                                 g1.drawLine(Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY),Integer.parseInt(w_getTipkaPozX)+Integer.parseInt(w_getTipkaX),Integer.parseInt(w_getTipkaPozY)); 
+		    		                             }
+		    		                     }
+		    		                  else
+		    		                     {
+		    		                        // Text is drawn with its baseline at PozY + Y.
+		    		                        // Primka, both Cijena types handled here, Cijena MP
+		    		                        // and Sadržaj start at PozX plus the width of the
+		    		                        // unformatted text. For example, PozX=10 and a text
+		    		                        // 40 pixels wide start the string at 50. The other
+		    		                        // types start at PozX.
+		    		                        switch (w_getTipkaTip.trim()) 
+		    		                             {   case "Primka":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break; 
+		    		                                 case "Cijena za JM":
+		    		                                     // Double.parseDouble needs a plain number; a text
+		    		                                     // that does not parse throws and skips this
+		    		                                     // element's drawing.
+		    		                                     g1.drawString(f_iznos.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break; 
+		    		                                 case "Cijena Vp":
+		    		                                     g1.drawString(f_iznos.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break; 
+		    		                                 case "Cijena MP":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Šifra artikla":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Karakter Šifra":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Jedinica mjere":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Naziv artikla":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Tekst":
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break;
+		    		                                 case "Sadržaj":
+		    		                                     // The shift uses the width of the raw text, while
+		    		                                     // the string drawn is the three-decimal form, so the
+		    		                                     // two can differ in width.
+		    		                                     g1.drawString(f_iznosS.format(Double.parseDouble(w_getTipkaTxt)),Integer.parseInt(w_getTipkaPozX)+fontMetrics.stringWidth(w_getTipkaTxt),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                                     break; 
+		    		                                 default:
+		    		                                     g1.drawString(w_getTipkaTxt,Integer.parseInt(w_getTipkaPozX),Integer.parseInt(w_getTipkaPozY)+Integer.parseInt(w_getTipkaY));
+		    		                             }
+		    		                        Fun.MyDebug("----pisem----->"+w_getTipkaTip+" "+w_getTipkaPozX+"/"+w_getTipkaPozY);
+		    		                     }
+		    		              } finally {
+		    		                  // The shared Graphics is turned back, also when drawing threw,
+		    		                  // so the next element and the JPEG write see an upright label.
+		    		                  if (g2 != null)
+		    		                     g2.setTransform(stara_transformacija);
+		    		              }
 		                     
 		                    	    // Clears everything except w_getTipkaTip, which stays as the
 		                    	    // default type for the next element.
@@ -478,4 +507,61 @@
 		            return true;
 		            
 		}
+
+            /**
+             * Reads getOrjentacija as an angle in degrees, clockwise on the label. An empty or
+             * non-numeric value gives 0, so elements that never set it, or set it to a word, are
+             * drawn as before. A decimal comma is accepted. The result lies from 0 up to but not
+             * including 360, e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+             */
+            public double kut_orjentacije(String p_orjentacija)
+                    {
+                    String w_vrijednost = p_orjentacija == null ? "" : p_orjentacija.trim();
+                    if (w_vrijednost.length()==0)
+                       return 0;
+                    
+                    double w_kut;
+                    try { w_kut = Double.parseDouble(w_vrijednost.replace(',', '.'));
+                        } catch (NumberFormatException e) {
+                          Fun.MyDebug("----orjentacija----->"+w_vrijednost+" nije broj, crtam bez okretanja");
+                          return 0;
+                        }
+                    if (Double.isNaN(w_kut) || Double.isInfinite(w_kut))
+                       return 0;
+                    
+                    w_kut = w_kut % 360;
+                    if (w_kut < 0)
+                       w_kut = w_kut + 360;
+                    return w_kut;
+                    }
+
+            /**
+             * Turns g2 by p_kut degrees so that a box of p_sirina by p_visina, drawn as if upright
+             * at p_x, p_y, lands with the top-left corner of its turned outline at p_x, p_y. For 90
+             * degrees a box 100 wide and 15 high ends up 15 wide and 100 high from the same corner;
+             * for 180 it is upside down in the same place.
+             */
+            public void okreni_okvir(Graphics2D g2, double p_kut, int p_x, int p_y, int p_sirina, int p_visina)
+                    {
+                    double w_radijani = Math.toRadians(p_kut);
+                    Rectangle2D w_okvir = AffineTransform.getRotateInstance(w_radijani)
+                                          .createTransformedShape(new Rectangle2D.Double(0, 0, p_sirina, p_visina))
+                                          .getBounds2D();
+                    // The shift is applied after the turn, moving the turned outline back so its
+                    // smallest x and y fall on p_x, p_y.
+                    g2.translate(-w_okvir.getMinX(), -w_okvir.getMinY());
+                    g2.rotate(w_radijani, p_x, p_y);
+                    }
+
+            /**
+             * Reads a box value for the turn only; an empty or bad number counts as 0, because
+             * not every element type uses every field (Crta V has no X).
+             */
+            public int broj_ili_nula(String p_broj)
+                    {
+                    try { return Integer.parseInt(p_broj.trim());
+                        } catch (Exception e) {
+                          return 0;
+                        }
+                    }
  }
